The helper tests only cover the happy path in a single shape. The more-apps launcher is only checked from a fresh count: nothing shows that it resumes from an index already stored, or that an app added mid-run joins the rotation. The ad list is only tried with one ad, so a mix-up between rows would pass. The list store is never checked for plain string lists, overwrites or a second reader. The loading dialog's message is never looked at. These cases should be covered, and the repeated launcher setup should be easier to read.

The first test fills the static `AppState.items` with three apps and calls `MoreAppsLauncher.openNextMoreApp` four times. It then reads "more_app_count" and finds 1. That proves the wrap, but only from whatever count the menu starts with. No test seeds a non-zero count and checks that the launcher picks up from it. That matters because the whole point of keeping the count in preferences is that the place survives between calls. A launcher that kept its index in memory and only wrote it out would pass today.

The first test also builds the item list and pops and checks each intent inline. A second launcher test would repeat all of that, so I want two small private helpers. One clears `AppState.items` and fills it with links built from the given names. The other calls the launcher and checks that the next started intent is `ACTION_VIEW` with the expected link. The first test keeps its exact checks, just routed through the helpers. Its comment about the static list still holds, because the helper still clears before filling.

The new launcher test seeds the count with 2 while three apps are present. Under the rule the existing comment states, the count is the index of the app to open next. So the call opens "three" and the count wraps to 0, which I assert directly. The next two calls open "one" and "two", leaving the count at 2. I then append a fourth app. The next calls should open "three", then "four", then wrap back to "one". I keep the stored index inside the list's range the whole time.

That range choice is deliberate. The single-app half of the first test resets the count to 0 by hand after shrinking to one item. That hints the launcher may not clamp a stale index, so I avoid pinning down behaviour for an index past the end. Appending never makes the index invalid, so this case only relies on the launcher reading the current size on each call. The existing wrap check already implies it does that. Like the first test, I clear the started activities after starting the menu, so every popped intent comes from the launcher.

For the ad adapter, the existing test builds a single `AdModel`. With one row, a bug that bound every row to the first ad, or opened the first link from every row, would go unnoticed. I want a test with three ads whose names and links differ. It should check that each laid-out row shows its own name, opens its own link, and uses the one shared measured size.

There is a layout wrinkle. The image is sized to the measured width and is square, per the existing assertions on `fl_ad_image`. So three rows may not all fit on the default screen, and only some children may be laid out. Rather than guess the screen size, I walk `list.getChildCount()` children and map each one back to its ad with `getChildAdapterPosition`. That also checks that the child index and adapter position are not being confused. I assert there is at least one child so the loop cannot pass vacuously.

I still zero `AdAdapter.imageSize` first, as the existing test does, since it is static and would otherwise carry over. After idling I assert it is positive. Each row's `fl_ad_image` width and height must equal that single value, which is the "remembers that width in a static field" behaviour from the header comment. Links are built from the list index, so position 1 must open ".../1". That gives a direct check that the right row opened the right link. I also clear the started activities before clicking, so the popped intents cannot include anything from starting the menu.

For `PreferenceListStore`, the existing checks cover only a few things: a missing key reads as empty, `saveItems` and `getItems` round-trip, and a null key throws. `saveStrings` appears only in the null-key check, so its happy path is never exercised. I add a round trip of a plain string list, ["b", "a", "b"]. It must come back equal in order and with the duplicate kept, which catches a store that sorts or de-duplicates. I deliberately do not save an empty list or empty strings. Depending on how lists are joined, those may read back as a list holding one blank string, and I do not want to pin that down here.

I also save the items key again with only `second`. That has to replace the earlier two entries rather than append. I read it back through a fresh `PreferenceListStore(app)`, which checks that the data really lives in preferences and not in fields of the first instance. Finally, the string list under "names" must not disturb the items under "remotes", which a key mix-up would break.

For `PrefsHelper`, the test only shows that a value replaces the fallback. I add an overwrite: putting "Bedroom" after "Remote" must read "Bedroom" through `getString`. That covers the non-fallback getter on a set key, which today is only checked unset.

For `LoadingDialog`, the existing test covers reuse and dismissal but never looks at the text. I check that the first dialog's message is "Please Wait..." through Robolectric's progress-dialog shadow, reached with the same `shadowOf` already imported. I also check that the fresh dialog built after dismissal is showing with "Again", and that `dismiss` then closes that new dialog rather than only the old one. I do not assert what happens to the message when `show` is called while a dialog is already showing. The existing test only pins that no new dialog is made, and whether the text updates is a separate decision I should not lock in.

Imports need only `java.util.List` for the ad list; `ArrayList`, `Arrays` and `Collections` are already there. The header comment changes too, so it mentions resuming from the stored index and opening each row's own link. It also states that the dialog shows the message it is given.

Under the present lines, seeding 2 with three apps is simply never tried, so a launcher that ignored the stored value would pass. Under the new test it would open "one" instead of "three" and fail at the first assertion. Likewise, an adapter that opened ".../0" from every row passes today. The new test fails it on whichever second row is laid out, since that row must open ".../1".

@@ -1,9 +1,10 @@
 /*
  * Checks four helpers on one base. MoreAppsLauncher walks the shared AppState.items in turn and
- * keeps its place in the preference "more_app_count". AdAdapter sizes each row's image to the
- * measured width, remembers that width in a static field, and opens the link on a tap. The test
- * also covers PreferenceListStore and PrefsHelper defaults, and LoadingDialog, which reuses its
- * dialog until dismissed. Static lists and sizes are reset inside each test, because they outlive
+ * keeps its place in the preference "more_app_count", resuming from whatever index is stored there.
+ * AdAdapter sizes each row's image to the measured width, remembers that width in a static field,
+ * and opens that row's own link on a tap. The test also covers PreferenceListStore round trips and
+ * overwrites, PrefsHelper defaults, and LoadingDialog, which shows the message it is given and
+ * reuses its dialog until dismissed. Static lists and sizes are reset inside each test, because they outlive
  * single tests.
  */
 package com.welviza.universal.tv.remote.control;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -44,21 +46,13 @@
         Activity activity = start(MainMenuActivity.class);
         // AppState.items is static, so it is emptied first to keep earlier contents out of the
         // turn order.
-        AppState.items.clear();
-        for (String name : new String[] {"one", "two", "three"}) {
-            Item item = new Item();
-            item.setAppLink("https://apps.example/" + name);
-            AppState.items.add(item);
-        }
+        useApps("one", "two", "three");
         // Drops the intents from starting the menu, so every intent popped below comes from the
         // launcher.
         shadowOf(activity).clearNextStartedActivities();
         // Four calls over three apps, so the fourth wraps to the first.
         for (String expected : new String[] {"one", "two", "three", "one"}) {
-            MoreAppsLauncher.openNextMoreApp(activity);
-            Intent opened = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, opened.getAction());
-            assertEquals("https://apps.example/" + expected, opened.getDataString());
+            assertOpensNext(activity, expected);
         }
         // The count is the index of the app to open next: after opening 0, 1, 2 and 0, it holds 1.
         assertEquals(1, PrefsHelper.getInt(activity, "more_app_count"));
@@ -71,6 +65,29 @@
             MoreAppsLauncher.openNextMoreApp(activity);
             assertEquals("https://apps.example/one", shadowOf(activity).getNextStartedActivity().getDataString());
         }
+    }
+
+    @Test
+    public void moreAppsResumesFromTheStoredCountAndTakesInAppsAddedLater() {
+        Activity activity = start(MainMenuActivity.class);
+        useApps("one", "two", "three");
+        shadowOf(activity).clearNextStartedActivities();
+        // A stored count of 2 points at the last app, so the next call opens it and wraps to 0.
+        PrefsHelper.putInt(activity, "more_app_count", 2);
+        assertOpensNext(activity, "three");
+        assertEquals(0, PrefsHelper.getInt(activity, "more_app_count"));
+        assertOpensNext(activity, "one");
+        assertOpensNext(activity, "two");
+        assertEquals(2, PrefsHelper.getInt(activity, "more_app_count"));
+
+        // An app appended mid-run joins the turn before the count wraps.
+        Item fourth = new Item();
+        fourth.setAppLink("https://apps.example/four");
+        AppState.items.add(fourth);
+        assertOpensNext(activity, "three");
+        assertOpensNext(activity, "four");
+        assertOpensNext(activity, "one");
+        assertEquals(1, PrefsHelper.getInt(activity, "more_app_count"));
     }
 
     @Test
@@ -101,6 +118,42 @@
         assertEquals((int) (size / 3.6 * 90.0 / 87.0), row.findViewById(R.id.iv_corner_ad).getLayoutParams().height);
         row.findViewById(R.id.iv_ad_image).performClick();
         assertEquals("https://apps.example/guide", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void everyAdRowShowsItsOwnNameSharesTheSizeAndOpensItsOwnLink() {
+        Activity activity = start(MainMenuActivity.class);
+        String[] names = {"Tv Guide", "Tv Cast", "Tv Music"};
+        List<AdModel> ads = new ArrayList<>();
+        for (String name : names) {
+            AdModel ad = new AdModel();
+            ad.setName(name);
+            ad.setAppLink("https://apps.example/" + ads.size());
+            ads.add(ad);
+        }
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        activity.setContentView(list);
+        // imageSize is static, so it is zeroed to prove the rows below measure it again.
+        AdAdapter.imageSize = 0;
+        list.setAdapter(new AdAdapter(activity, ads));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(AdAdapter.imageSize > 0);
+        shadowOf(activity).clearNextStartedActivities();
+
+        // Only the rows that fit on screen are laid out, so each one is matched to its ad by
+        // adapter position rather than by child index.
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            assertEquals(names[position], ((TextView) row.findViewById(R.id.tv_app_name)).getText().toString());
+            // Every row uses the single measured size.
+            assertEquals(AdAdapter.imageSize, row.findViewById(R.id.fl_ad_image).getLayoutParams().width);
+            assertEquals(AdAdapter.imageSize, row.findViewById(R.id.fl_ad_image).getLayoutParams().height);
+            row.findViewById(R.id.iv_ad_image).performClick();
+            assertEquals("https://apps.example/" + position, shadowOf(activity).getNextStartedActivity().getDataString());
+        }
     }
 
     @Test
@@ -119,6 +172,15 @@
         assertEquals(2, read.size());
         assertEquals("Living Room TV", read.get(0).getLink());
         assertEquals("AC", read.get(1).getName());
+        // Plain string lists come back in order, duplicates included.
+        store.saveStrings("names", new ArrayList<>(Arrays.asList("b", "a", "b")));
+        assertEquals(Arrays.asList("b", "a", "b"), store.getStringList("names"));
+        // Saving again under a key replaces its list, and a second store reads the same data.
+        store.saveItems("remotes", new ArrayList<>(Collections.singletonList(second)));
+        ArrayList<AppItem> reread = new PreferenceListStore(app).getItems("remotes");
+        assertEquals(1, reread.size());
+        assertEquals("AC", reread.get(0).getName());
+        assertEquals(Arrays.asList("b", "a", "b"), store.getStringList("names"));
         try {
             // A null key throws NullPointerException instead of being stored.
             store.saveStrings(null, new ArrayList<String>());
@@ -132,6 +194,9 @@
         assertEquals("none", PrefsHelper.getStringOr(app, PrefsHelper.setTitleKey, "none"));
         PrefsHelper.putString(app, PrefsHelper.setTitleKey, "Remote");
         assertEquals("Remote", PrefsHelper.getStringOr(app, PrefsHelper.setTitleKey, "none"));
+        // A later put overwrites the value seen through getString.
+        PrefsHelper.putString(app, PrefsHelper.setTitleKey, "Bedroom");
+        assertEquals("Bedroom", PrefsHelper.getString(app, PrefsHelper.setTitleKey));
     }
 
     @Test
@@ -142,6 +207,7 @@
         ProgressDialog shown = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertNotNull(shown);
         assertTrue(shown.isShowing());
+        assertEquals("Please Wait...", shadowOf(shown).getMessage().toString());
         // show while the dialog is showing keeps the same dialog and creates no new one.
         loading.show(activity, "Again");
         assertTrue(shown == ShadowDialog.getLatestDialog());
@@ -150,5 +216,29 @@
         // After dismiss, show builds a new dialog.
         loading.show(activity, "Again");
         assertFalse(shown == ShadowDialog.getLatestDialog());
+        ProgressDialog again = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Again", shadowOf(again).getMessage().toString());
+        // dismiss closes the dialog built by the latest show.
+        loading.dismiss();
+        assertFalse(again.isShowing());
+    }
+
+    /** Empties AppState.items and fills it with one app per name, linked by that name. */
+    private static void useApps(String... names) {
+        AppState.items.clear();
+        for (String name : names) {
+            Item item = new Item();
+            item.setAppLink("https://apps.example/" + name);
+            AppState.items.add(item);
+        }
+    }
+
+    /** Opens the next more app and checks that it views the link for the expected name. */
+    private static void assertOpensNext(Activity activity, String expected) {
+        MoreAppsLauncher.openNextMoreApp(activity);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://apps.example/" + expected, opened.getDataString());
     }
 }
